The secure keyboard stays open for as long as the user leaves it. If someone walks away halfway through typing a PIN or password, the keyboard keeps sitting on screen with the partial entry. The launching field has no way to ask for it to close by itself.

I'd like an optional idle timeout, given in milliseconds through a new intent extra named kbdIdleTimeout. Once that long passes without a touch, the keyboard should close exactly as it does when the native side asks to finish, so the usual close broadcast still reaches the field. Callers that don't pass the extra keep today's behaviour.

Right now the keyboard activity has only two ways of closing itself. One is when the native handle returns -2 from touchEvent. The other is when whenMaxCloseKbd is set and the plaintext length reaches maxLength. Both depend on the user touching the keyboard. Otherwise the activity stays up until the system or the user dismisses it some other way. For a FLAG_SECURE keyboard meant for secrets, an unattended keyboard with a half-typed entry is the obvious gap. The configuration already arrives through the extras bundle that keyboardAttrsInit reads, so the natural home for a timeout is one more optional extra in that bundle.

I read the value with Bundle.getInt("kbdIdleTimeout", 0). The two-argument form only makes the default explicit here, since the one-argument getInt also returns 0 for a missing key. Today's launcher in PEEditText builds its bundle without this key, and getInt with a default of 0 means a missing key switches the feature off. Negative values are clamped to 0, so a caller that passes something like -1 for "never" also gets the old behaviour instead of an immediate close. The unit is milliseconds, to match the 50 and 100 ms delays the file already passes to postDelayed, so there is no conversion to get wrong.

For the countdown itself I use a Handler. The file already constructs plain new Handler() instances in onCreate for the SDK 10 text workaround. I keep one Handler as a field, together with one Runnable whose only job is finish(). Because the Runnable is a single field, removeCallbacks can find it reliably each time. The field initialiser runs when the framework creates the activity on the main thread, so the Handler binds to the main looper. finish() therefore runs on the UI thread, just like the finish() calls inside the touch listener.

I want the idle close to behave exactly like the existing -2 path. The -2 path calls finish() and nothing else. That is enough because onDestroy already sends the CloseInfo broadcast with PEKbdName, which makes the matching PEEditText set its state back to 0. I deliberately don't add a new broadcast action or a new PEKbdInfo value. The receiver's protocol stays as it is, and an idle close looks to the field like any other close.

The countdown is restarted from a single helper. It always removes any pending callback first, and then posts a new one only when idleTimeout is greater than 0. A second helper only removes the callback. Having "restart" remove first means I never stack several pending closes, and repeated touches simply keep pushing the deadline out. With a timeout of 0, the helper only removes, so a disabled feature costs one removeCallbacks per touch and nothing else.

The restart happens at the very top of onTouch, before the check that filters ACTION_DOWN, ACTION_UP and ACTION_MOVE. Putting it there counts every touch as activity, including a cancel that is otherwise not forwarded to the native side. It also covers the early return true for retval -1 and -3, which would otherwise skip any reset placed further down. Putting the reset after touchEvent, inside the forwarded branch, was the alternative. That would have to be repeated before each return and would miss cancels, so the top of the method is simpler and more complete.

The lifecycle hooks decide when the countdown may run at all. onResume already calls glView.onResume(), and onPause calls glView.onPause(), so the render thread follows the activity. I make the idle countdown follow the same pair. onResume restarts it and onPause cancels it. As a result, the keyboard never finishes itself while it is in the background. When the user comes back, they get the full timeout again rather than whatever was left. I update the comment above onResume to say this, because it currently describes only the GLSurfaceView.

I don't touch onDestroy. Every path to onDestroy here goes through onPause first, and onPause has already removed the callback. A second removal there would only be a defensive guard. It would also move the CloseInfo broadcast's position relative to super.onDestroy for no reason, and that ordering is documented in the comment above it.

Ordering inside onCreate matters. keyboardAttrsInit runs in both the SDK 10 branch and the other branch, before the GL view is built, and onResume always comes after onCreate. So idleTimeout is set before the first restart. Neither branch needs its own change, which keeps the duplicated onCreate code from growing further.

The path where the timer and the native side race needs thought. Suppose a touch returns -2, and the listener has already restarted the countdown at the top of onTouch. The listener then calls finish(), the activity pauses, and onPause removes the callback, so finish() never runs a second time from the timer. The whenMaxCloseKbd path behaves the same way. The timer could also fire in the instant between a touch being queued and delivered. Both run on the main looper, so they cannot interleave, and a finish() on an already finishing activity is harmless anyway.

As an example, take a caller that passes kbdIdleTimeout = 30000. The user opens the keyboard, and onResume posts the close for 30 s later. They type a character at 10 s, which restarts the wait, and then they stop. Under the present code the keyboard is still open at any later time. Under the new code, finish() runs at 40 s and onDestroy broadcasts CloseInfo. With the current PEEditText, which sends no such key, idleTimeout is 0. Each touch only removes a callback that was never posted, and the keyboard stays open exactly as it does today.

A second example is kbdIdleTimeout = -500. The clamp turns it into 0, so nothing is ever posted. Without the clamp, postDelayed with a negative delay would run almost at once and close the keyboard as soon as it appeared, which is clearly not what such a caller means.

The documentation needs to follow. The header comment should mention the optional idle close and that it reuses the normal close broadcast. The keyboardAttrsInit comment should name the new optional extra, its unit, and what 0 or absent means. Users have to put the extra into the bundle themselves, so its name, kbdIdleTimeout, is the one identifier the note has to spell out.

A Robolectric test should pin down three things. First, when the extras lack the key, advancing the main looper far into the future leaves the activity not finishing. That matches what the existing setup() call in Zyt relies on today. Second, with kbdIdleTimeout = 1000, advancing by 999 ms leaves it open and advancing past 1000 ms makes isFinishing() true. Third, dispatching a touch halfway through moves the deadline: the activity should still be open 1000 ms after the original start and close 1000 ms after the touch. Pausing the controller and advancing time should not finish it either.

@@ -4,7 +4,8 @@
  * forwards touches and broadcasts each change of the text with its name and length. onStart and
  * onDestroy broadcast open and close events so the launching PEEditText can track the keyboard.
  * keyboardAttrsInit must run before the GL view gets its renderer, because every renderer callback
- * uses saKbd.
+ * uses saKbd. When the launcher passes a positive kbdIdleTimeout, the keyboard also closes itself
+ * after that many milliseconds without a touch, through the same finish and close broadcast.
  */
 package com.melvitix.powerenter;
 
@@ -47,6 +48,22 @@
 	private float screenWidth;
 	private float screenHeigh;
 	private int KbdhoveType;
+	// Milliseconds without a touch before the keyboard closes itself; 0 leaves it open.
+	private int idleTimeout;
+	private Handler idleHandler = new Handler();
+
+	/**
+	 * Closes the keyboard the same way a -2 from the native side does, so onDestroy still sends
+	 * the close broadcast.
+	 */
+	private Runnable idleCloseRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finish();
+		}
+	};
 
 	/**
 	 * GL callbacks run on the GLSurfaceView's render thread and go straight to the native handle.
@@ -95,6 +112,8 @@
 		public boolean onTouch(View v, MotionEvent event) 
 		{
 			int retval;
+			// Every touch, forwarded or not, counts as activity and starts the idle wait again.
+			restartIdleClose();
 			// Other actions, such as cancel, are not forwarded and fall through to return false.
 			if (event.getAction() == MotionEvent.ACTION_DOWN ||
 					event.getAction() == MotionEvent.ACTION_UP ||
@@ -161,7 +180,8 @@
 
 	/**
 	 * Expects the extras Bundle built by PEEditText.createKbdAttrSet; without extras, bundle is
-	 * null.
+	 * null. The optional kbdIdleTimeout extra gives the idle close delay in milliseconds; when it
+	 * is missing, 0 or negative, the keyboard never closes on its own.
 	 */
 	private void keyboardAttrsInit()
 	{	
@@ -174,6 +194,11 @@
 		vibrator_flag = bundle.getBoolean("kbdVibrator");
 		whenMaxCloseKbd = bundle.getBoolean("whenMaxCloseKbd");
 		maxLength = bundle.getInt("maxLength");
+		idleTimeout = bundle.getInt("kbdIdleTimeout", 0);
+		if(idleTimeout < 0)
+		{
+			idleTimeout = 0;
+		}
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -193,6 +218,24 @@
 		// Parses the string form of the SDK level to an int.
 		int version = Integer.valueOf(Build.VERSION.SDK); 
 		return version; 
+	}
+
+	/**
+	 * Starts the idle wait again from the full timeout, dropping any pending close first. With a
+	 * timeout of 0 nothing is posted.
+	 */
+	private void restartIdleClose()
+	{
+		idleHandler.removeCallbacks(idleCloseRunnable);
+		if(idleTimeout > 0)
+		{
+			idleHandler.postDelayed(idleCloseRunnable, idleTimeout);
+		}
+	}
+
+	private void cancelIdleClose()
+	{
+		idleHandler.removeCallbacks(idleCloseRunnable);
 	}
 
 	@Override
@@ -284,18 +327,21 @@
 
 	/**
 	 * GLSurfaceView has to be resumed and paused along with the activity, so its render thread
-	 * follows the activity's lifecycle.
+	 * follows the activity's lifecycle. The idle wait follows it too: it runs only while the
+	 * activity is in the foreground and starts from the full timeout on every resume.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();		
 		glView.onResume();
+		restartIdleClose();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();		
 		glView.onPause();
+		cancelIdleClose();
 	}
 
 	/**
